The banner indicator on the mine page only restyles the two dots involved in each scroll callback: the current one and the next one. Any other dot keeps whatever half-way width and colour it last had. A fast fling or a jump across several pages can therefore leave stray wide or dark dots behind. A banner with a single page shows its only dot shrunk and pale. Calling `updateDots` with a new count can also crash, or leave two dots selected.

The indicator should always show exactly one fully selected dot, blended smoothly during a swipe, whatever the page count or the scroll path.

Today `onPageScrolled` takes `position % pageCount` as the current dot and `(position + 1) % pageCount` as the next one. It builds two fresh `GradientDrawable`s. It shrinks the current dot from 12 dp towards 6.5 dp and fades its colour from `0xFF999999` to the theme's inactive colour. It does the reverse to the next dot. Every other dot is left alone.

That works as long as the callbacks arrive in small steps and the pager moves one page at a time. When `position` jumps, the dots touched by earlier callbacks are never put back. Say the last callback for page 0 arrives with offset 0.4. Dot 0 is then `dp2px(12 - 2.2)`, about 9.8 dp, and dot 1 is about 8.7 dp. If the next callback reports position 2 with offset 0.3, only dots 2 and 3 are restyled. Dots 0 and 1 keep those in-between widths and colours until the pager happens to scroll across them again.

The single-page case is wrong in a different way. With `pageCount` 1, current and next are the same dot. The second half of the method overwrites the first. A callback at position 0 with offset 0 first sets dot 0 to 12 dp with `0xFF999999`. It then sets the same dot to `dp2px(5.5f * 0 + 6.5f)` with `blendARGB(0xFF999999, inactive, 1)`, which is the full inactive colour. So the only dot looks unselected.

`updateDots` also has problems. It is public, but it does not update `pageCount`. If someone calls `setup` with 5 pages and later `updateDots(3)`, the next `onPageScrolled(3, …)` asks for `dots.get(3 % 5)` on a three-element list and throws. `selectedIndex` is not reset either. The method marks dot 0 selected, but `selectedIndex` may still say 4 from before. `onPageSelected` then skips deselecting because 4 is not below the new size, so dot 0 stays selected next to the new one. Finally, `updateDots` widens the first dot in code but leaves every dot's background to the inflated layout. Code-drawn backgrounds only take over on the first scroll callback, so the resting look and the scrolled look come from two different places.

The fix I want is one rendering pass that computes the state of every dot from `(position, positionOffset)` on each callback. Each dot gets a "selected fraction" between 0 and 1. The current dot gets `1 - positionOffset`, the next dot gets `positionOffset`, and every other dot gets 0. If current and next are the same index, as with a single page, the two shares add up to 1. Width is then `6.5 + 5.5 * fraction` dp, and colour is `blendARGB(inactive, 0xFF999999, fraction)`.

This keeps the current look. For the current dot, `blendARGB(inactive, selected, 1 - offset)` equals `blendARGB(selected, inactive, offset)`, and `6.5 + 5.5 * (1 - offset)` equals `12 - 5.5 * offset`. For the next dot the formulas already match the existing ones. Nothing changes for the two animated dots. The difference is that all other dots are reset every time.

I considered patching the existing method instead: remembering the previously touched pair and resetting only those two. That still leaks state when callbacks skip more than one step, and it adds bookkeeping that can drift. A full pass over the dots is simpler and always correct. Banners have a handful of pages, so looping over all dots per frame costs nothing worth measuring. I will also stop allocating two new drawables per frame. Each dot gets one `GradientDrawable` with the rounded rectangle shape, created in `updateDots` and kept in a list next to `dots`. The render pass only calls `setColor` on it. Widths are compared before `setLayoutParams`, so dots that are already at the right width do not request a layout.

The magic numbers 2, `0xFF999999`, `0xFF626262` and `0xCCCCCCCC` appear twice in the scroll method today, and 12 and 6.5 appear once each there. I will move them into named constants: selected width, normal width, corner radius, selected colour, and the dark and light inactive colours. The width formula then reads as "normal plus the difference times the fraction" and cannot drift apart between the two halves. The theme is still read through `PaperApp.getThemeDark()` on every pass, as it is now, so a theme switch shows up on the next scroll.

`updateDots` will set `pageCount = num` and `selectedIndex = 0` when it rebuilds the dots. That removes the out-of-bounds path and the double selection. `setup` already assigns `pageCount` and then calls `updateDots(this.pageCount)`. The assignment inside `updateDots` is redundant there but harmless, so the existing `indicator.setup(viewPager, itemCount)` call behaves exactly as before. After inflating, `updateDots` will install each dot's drawable, mark dot 0 selected as it does now, and run the render pass with position 0 and offset 0. Dot 0 then gets 12 dp and the selected colour, and the rest get 6.5 dp and the inactive colour, before any scroll happens. The resting look now comes from the same code as the scrolled look, not from the layout's own background. The 6.5 dp for the other dots probably matches the layout's declared width, but that still has to be checked against the item layout.

For the edge cases: with `num` 0, `updateDots` clears both lists, sets `pageCount` to 0 and returns before rendering. `onPageScrolled` now returns early when `dots` is empty or `pageCount` is below 1. That guards the modulo that would otherwise divide by zero if the pager scrolled with no dots. Negative `num` still returns immediately without touching anything, as today. The render pass takes the modulo against `dots.size()`, which always equals `pageCount` after `updateDots`. Very large positions from an endless banner still wrap correctly. `onPageSelected` keeps its current logic. It already returns on an empty list and checks bounds, and with `selectedIndex` reset it now behaves.

Here is a worked example with four pages. Callbacks arrive as (0, 0.5) and then directly (2, 0.0). Today the first call leaves dots 0 and 1 at `dp2px(9.25)` with a half-blended colour. The second call sets dot 2 to 12 dp and dot 3 to 6.5 dp, but dots 0 and 1 stay half-selected. After the change, the second call sets dot 2 to fraction 1 (12 dp, `0xFF999999`) and dots 0, 1 and 3 to fraction 0 (6.5 dp, inactive colour). For a single page and a callback (0, 0.0), today's result is 6.5 dp and the inactive colour. The new result is fraction 1: 12 dp and the selected colour.

A test should pin down several things. After a skipping sequence of callbacks, every dot other than current and next must be back at `dp2px(6.5f)`. A one-page indicator must keep its dot at `dp2px(12)` through scroll callbacks. Calling `updateDots` with a smaller count after `setup` must neither throw on the next `onPageScrolled` nor leave more than one dot selected after `onPageSelected`. It is also worth asserting that the current dot's width at offset 0.5 is still `dp2px(9.25f)`, so the animation curve stays unchanged.

@@ -22,8 +22,22 @@
 public class BannerMineGoodGoodsIndicator extends LinearLayout implements HorizontallyViewPager.OnPageChangeListener {
   private static final String TAG = BannerMineGoodGoodsIndicator.class.getSimpleName();
 
+  // 选中点宽度(dp)
+  private static final float SELECTED_WIDTH_DP = 12f;
+  // 未选中点宽度(dp)
+  private static final float NORMAL_WIDTH_DP = 6.5f;
+  // 圆角(dp)
+  private static final float CORNER_RADIUS_DP = 2f;
+  // 选中颜色
+  private static final int SELECTED_COLOR = 0xFF999999;
+  // 未选中颜色
+  private static final int NORMAL_COLOR_DARK = 0xFF626262;
+  private static final int NORMAL_COLOR_LIGHT = 0xCCCCCCCC;
+
   protected HorizontallyViewPager viewPager;
   private List<View> dots = new ArrayList<>();
+  // 每个点的背景，滚动时复用
+  private List<GradientDrawable> backgrounds = new ArrayList<>();
 
   // 选中下标
   private int selectedIndex;
@@ -52,48 +66,34 @@
   public void updateDots(int num) {
     if (num < 0) return;
     dots.clear();
+    backgrounds.clear();
     removeAllViews();
+    pageCount = num;
+    selectedIndex = 0;
     if (num < 1) {
       return;
     }
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < num; i++) {
       View dot = inflater.inflate(getItemViewRes(), this, false);
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.RECTANGLE);
+      background.setCornerRadius(SizeUtils.dp2px(CORNER_RADIUS_DP));
+      dot.setBackground(background);
       addView(dot);
       dots.add(dot);
+      backgrounds.add(background);
     }
-    View view = dots.get(0);
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = SizeUtils.dp2px(12);
-    view.setLayoutParams(params);
-    view.setSelected(true);
+    dots.get(0).setSelected(true);
+    renderDots(0, 0f);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    View currentDot = dots.get(position % pageCount);
-
-    GradientDrawable currentBackground = new GradientDrawable();
-    currentBackground.setShape(GradientDrawable.RECTANGLE);
-    currentBackground.setCornerRadius(SizeUtils.dp2px(2));
-    currentBackground.setColor(ColorUtils.blendARGB(0xFF999999, PaperApp.getThemeDark() ? 0xFF626262 : 0xCCCCCCCC, positionOffset));
-
-    ViewGroup.LayoutParams currentDotParams = currentDot.getLayoutParams();
-    currentDotParams.width = SizeUtils.dp2px(12 - 5.5f * positionOffset);
-    currentDot.setLayoutParams(currentDotParams);
-    currentDot.setBackground(currentBackground);
-
-    int nextPosition = (position + 1) % pageCount;
-    View nextDot = dots.get(nextPosition);
-    GradientDrawable nextBackground = new GradientDrawable();
-    nextBackground.setShape(GradientDrawable.RECTANGLE);
-    nextBackground.setCornerRadius(SizeUtils.dp2px(2));
-    nextBackground.setColor(ColorUtils.blendARGB(0xFF999999, PaperApp.getThemeDark() ? 0xFF626262 : 0xCCCCCCCC, 1 - positionOffset));
-
-    ViewGroup.LayoutParams nextDotParams = nextDot.getLayoutParams();
-    nextDotParams.width = SizeUtils.dp2px(5.5f * positionOffset + 6.5f);
-    nextDot.setLayoutParams(nextDotParams);
-    nextDot.setBackground(nextBackground);
+    if (dots.isEmpty() || pageCount < 1) {
+      return;
+    }
+    renderDots(position, positionOffset);
   }
 
   @Override
@@ -119,6 +119,40 @@
 
   }
 
+  /**
+   * 根据当前页和滚动偏移重新绘制所有点：当前页的点随偏移变窄变淡，
+   * 下一页的点随偏移变宽变深，其余点恢复为未选中样式。
+   */
+  private void renderDots(int position, float positionOffset) {
+    int count = dots.size();
+    int current = position % count;
+    int next = (position + 1) % count;
+    int normalColor = PaperApp.getThemeDark() ? NORMAL_COLOR_DARK : NORMAL_COLOR_LIGHT;
+    for (int i = 0; i < count; i++) {
+      float fraction = 0f;
+      if (i == current) {
+        fraction += 1 - positionOffset;
+      }
+      if (i == next) {
+        fraction += positionOffset;
+      }
+      applyDot(i, fraction, normalColor);
+    }
+  }
+
+  // fraction: 0 为未选中样式，1 为选中样式
+  private void applyDot(int index, float fraction, int normalColor) {
+    View dot = dots.get(index);
+    backgrounds.get(index).setColor(ColorUtils.blendARGB(normalColor, SELECTED_COLOR, fraction));
+
+    ViewGroup.LayoutParams params = dot.getLayoutParams();
+    int width = SizeUtils.dp2px(NORMAL_WIDTH_DP + (SELECTED_WIDTH_DP - NORMAL_WIDTH_DP) * fraction);
+    if (params.width != width) {
+      params.width = width;
+      dot.setLayoutParams(params);
+    }
+  }
+
   protected int getItemViewRes() {
     return R.layout.view_banner_mine_good_goods_indicator;
   }
